The endpoint setup for the development, staging and live environments repeats the same construction three times: the crash and failure addresses, the way BaseUrl and the opportunity URL are built from the shared query template, and the three tracking URLs that differ only in their event number. Adding or correcting an endpoint means editing three places. An exception part-way through setup, such as a null live override, also leaves a mix of new and stale endpoint fields. Each environment should state only its own addresses, and a failed setup should leave every endpoint as it was. Every URL produced today must stay exactly the same.

Today urlSet is one try block around an if / else-if chain over urlDevelopementFalg, urlStgFlag and urlLiveFlag. The development and staging branches each assign ten fields in turn, and the live branch eleven. Crash_url and Failure_url get the same two literals in all three branches. strMraidtrackingUrl ends in the same query suffix everywhere. strOppurtunityUrl is a base address plus "?", the replaceParameter template and "&bl={bannerlocation}". BaseUrl is ChangeBaseUrl plus the fixed secretkey/out/sourceType prefix, the template and "&rea={reason}". RuntimeConfigURL is a base plus "?out=json&" and the template. InitTrakUrl, AjMediationHitUrl and AjMediationMisUrl are one tracking address plus "?e=58&", "?e=59&" or "?e=60&" and the template. Only the scheme and host parts change between branches, yet each branch writes every concatenation out in full.

That duplication is more than cosmetic. A change to the query layout, for example a new token on the opportunity endpoint, has to be made three times and kept identical by hand. The branches have already drifted in small ways: the staging branch reuses the development runtime-config address, and the live branch has an unbraced if whose indentation suggests that it guards the strOppurtunityUrl line. I want each branch reduced to a short list of base addresses, with one place that knows how an endpoint is composed from a base.

The second problem is partial failure. The comment at the top of urlSet already admits that fields assigned before a failing statement keep their new values. In the live branch, ChangeBaseUrl.length() and ChangeRuntimeConfigURL.length() throw NullPointerException if either override is null. If ChangeRuntimeConfigURL is null, the current code has already written Crash_url, Failure_url, strMraidtrackingUrl, ChangeBaseUrl, strOppurtunityUrl and BaseUrl to live values when it throws. RuntimeConfigURL, InitTrakUrl and the two mediation URLs keep whatever they held before, possibly from another environment or still "". The catch reports the exception and returns, so the SDK then talks to a mixed set of endpoints.

My plan is a small package-private holder type with one field per endpoint. A builder takes an environment's mraid tracking base, ChangeBaseUrl value, opportunity base, runtime-config base and tracking base, and fills in every composed URL. Three tiny methods supply the base addresses for development, staging and live. A single publish method copies the holder into the public static fields. Each branch of urlSet calls publish on the result of its environment method. Every value is computed before the first field is written, so an exception in the live override check now fires before anything changes.

I considered keeping the branches and only pulling the concatenations into helper functions that return strings. That removes the repetition but not the partial-write problem, because each helper's result would still go straight into a public field between checks. Building the full set first solves both with the same structure. I also considered a map keyed by environment name, but an object with named fields keeps every endpoint explicit and lets the compiler catch a missing one.

The override rule in the live branch stays exactly as it is. ChangeBaseUrl and ChangeRuntimeConfigURL are read once, replaced by the live defaults only when their length is below 5, and the chosen values feed BaseUrl and RuntimeConfigURL. The runtime validation code assigns ChangeBaseUrl and reads ChangeRuntimeConfigURL, so both fields must keep their names and their meaning. The live method records the chosen ChangeRuntimeConfigURL in the holder. Development and staging leave that slot null, and publish skips the field in that case, because those branches never touched ChangeRuntimeConfigURL. Development and staging still overwrite ChangeBaseUrl unconditionally, as they do now.

The null behaviour is deliberately unchanged in one respect: a null override still throws NullPointerException and still lands in the same catch with the same report arguments. The only difference a caller can notice is that no endpoint field is modified when that happens. I am not turning null into "use the default", because that would hide a broken override that is reported today.

Publish writes the fields in the original order: Crash_url, Failure_url, strMraidtrackingUrl, ChangeBaseUrl, strOppurtunityUrl, BaseUrl, then ChangeRuntimeConfigURL when present, RuntimeConfigURL, InitTrakUrl, AjMediationHitUrl and AjMediationMisUrl. It cannot throw, since it only assigns references. This is not a lock, though. Another thread can still read some new and some old fields while publish runs, and the urlSet comment should say so instead of implying more than it gives.

Two worked examples. With urlLiveFlag true, the other flags false and ChangeBaseUrl equal to "abc" (length 3), the current code replaces ChangeBaseUrl with the live aj.php default. BaseUrl becomes that default plus the fixed prefix, template and "&rea={reason}", and InitTrakUrl becomes the m-host t.php address plus "?e=58&" and the template. Under the new code the live method sees length 3, picks the same default, and the builder produces the same BaseUrl. InitTrakUrl is now written as trackBase + "?e=" + "58" + "&" + template, which gives the same characters.

The second example is live with ChangeRuntimeConfigURL null. Today six fields change before the exception. With the new structure the exception comes from the length check inside the live method, publish is never called, all eleven fields stay as they were, and DebugTrack gets the same report.

The development and staging strings need care because they differ in scheme. Development uses http only for ChangeBaseUrl and https elsewhere. Staging uses http for the mraid, aj, opportunity and tracking addresses but https for the runtime-config address it shares with development. I am splitting each existing literal exactly at its "?" and passing the part before it as the base. No address changes, and the secretkey placeholder and sourceType stay in a single string in the builder. The mraid suffix "?bid=000&zid=0000&me=open&uniq=1" is the same in all three branches, so the builder appends it too.

Comments need mending in several places. The class header should say that endpoints are composed in one place, written only once all values are known, and that overrides have to be assigned before urlSet runs. The urlSet comment about fields keeping partial values becomes false and has to be rewritten. The per-branch comments that referred to statement order and to the unbraced if disappear along with those statements. I am adding short notes on the three flags and on ChangeBaseUrl and ChangeRuntimeConfigURL explaining which branch reads or writes them and the 5-character rule. The note on strRuntimeBaseURL stays true, because urlSet still never assigns it.

Everything that calls these fields keeps working unchanged. DebugTrack still posts to Crash_url and Failure_url, the Tyroo adapter still reads AjMediationHitUrl and AjMediationMisUrl, and urlSet keeps its public static void signature. replaceParameter is still read at call time, so a change to it before urlSet still reaches every endpoint.

A test should run urlSet for each flag combination: development alone, staging alone, live alone, and all false. It should compare all eleven fields with the literal strings the current code produces, including the all-false case where nothing changes. It should exercise the live boundary with overrides of length 4 and 5, check that development and staging leave ChangeRuntimeConfigURL untouched, and confirm that a null ChangeBaseUrl or ChangeRuntimeConfigURL in live leaves every endpoint field with its previous value.

@@ -3,9 +3,11 @@
  * values, timing and limit settings kept as decimal strings, Vectors of per-ad attributes, and
  * MRAID event codes. urlSet() checks urlDevelopementFalg, then urlStgFlag, then urlLiveFlag, and
  * fills the endpoint fields by appending the shared replaceParameter query template to a base
- * address. Some fields are computed from others when the class is initialised, and the live branch
- * of urlSet keeps ChangeBaseUrl and ChangeRuntimeConfigURL if they were already set, so the order
- * of those assignments matters. Two helpers ask Android system services whether a network is
+ * address. Each environment names only its base addresses; the endpoints are composed in one
+ * place and written to the fields only once every value is known. Some fields are computed from
+ * others when the class is initialised, and the live branch of urlSet keeps ChangeBaseUrl and
+ * ChangeRuntimeConfigURL if they were already set, so those overrides have to be assigned before
+ * urlSet runs. Two helpers ask Android system services whether a network is
  * connected and whether the app is in the foreground, and send any exception to DebugTrack.
  */
 package alberen.sdk;
@@ -342,6 +344,10 @@
 	/******************auto fetch global variable end**********************/
 	
 	/******************flag global variable start**********************/
+	/**
+	 * urlSet picks the first of these three flags that is true, in this order. When none is
+	 * true it leaves every endpoint field as it is.
+	 */
 	public static boolean urlDevelopementFalg =false;
 	public static boolean urlStgFlag = false;
 	public static boolean urlLiveFlag = true;
@@ -367,10 +373,19 @@
 	public static String Failure_url="";
 	public static String strMraidtrackingUrl="";
 	
+	/**
+	 * Address that BaseUrl is built on. The live branch of urlSet keeps a value of 5 or more
+	 * characters and otherwise writes its default here; development and staging always write
+	 * their own address.
+	 */
 	public static String ChangeBaseUrl="";
 	public static String strOppurtunityUrl = "";
 	public static String BaseUrl="";
 	
+	/**
+	 * Address that RuntimeConfigURL is built on in the live branch of urlSet, under the same
+	 * 5-character rule. Development and staging neither read nor write it.
+	 */
 	public static String ChangeRuntimeConfigURL="";
 	public static String RuntimeConfigURL="";
 	public static String InitTrakUrl="";
@@ -684,95 +699,57 @@
 	//app_theme_text
 		public static String strAppTheme="#000000";
 	
+	/**
+	 * One complete set of endpoint values worked out by urlSet before any field is written.
+	 * changeRuntimeConfigUrl stays null for environments that leave ChangeRuntimeConfigURL alone.
+	 */
+	static final class EndpointSet
+	{
+		String crashUrl;
+		String failureUrl;
+		String mraidTrackingUrl;
+		String changeBaseUrl;
+		String changeRuntimeConfigUrl;
+		String opportunityUrl;
+		String baseUrl;
+		String runtimeConfigUrl;
+		String initTrackUrl;
+		String mediationHitUrl;
+		String mediationMisUrl;
+	}
+	
 	
 	/**
 	 * This is used to Activate the Url 
 	 */
 	public static void urlSet() {
-		// Exceptions inside the branches are caught below. Fields assigned before the failing
-		// statement keep their new values.
+		// Each branch first works out the whole set of endpoints and only then writes it to the
+		// fields, so an exception caught below leaves every endpoint field as it was. The fields
+		// are still written one at a time and without a lock.
 		try 
 		{
 			if(AlberenConstants.urlDevelopementFalg)
 			{
-				// The development branch sets all its fields without looking at earlier values.
-				// BaseUrl is built from the ChangeBaseUrl assigned just before it, so those two
-				// lines must stay in this order.
-				AlberenConstants.Crash_url = "https://ca.adnetwork.example/aj_analytics.php";
-				AlberenConstants.Failure_url = "https://ca.adnetwork.example/aj_missed_opp.php";
-				AlberenConstants.strMraidtrackingUrl="https://admin.adnetwork.example/www/delivery/79mt.php?bid=000&zid=0000&me=open&uniq=1";
-				
-				AlberenConstants.ChangeBaseUrl = "http://admin.adnetwork.example/www/delivery/aj.php";
-				// The opportunity endpoint adds one extra token, {bannerlocation}, after the
-				// shared template.
-				AlberenConstants.strOppurtunityUrl = "https://m.adnetwork.example/www/delivery/79lgo.php?"+AlberenConstants.replaceParameter+"&bl={bannerlocation}";
-				AlberenConstants.BaseUrl = AlberenConstants.ChangeBaseUrl+"?secretkey=YOUR_SECRET_KEY&out=json&sourceType=apk_aj&"
-						+AlberenConstants.replaceParameter+"&rea={reason}";
-				
-				AlberenConstants.RuntimeConfigURL = "https://admin.adnetwork.example/www/delivery/79apc.php?out=json&" + AlberenConstants.replaceParameter;
-				// The three tracking endpoints differ only in the value of their e parameter.
-				AlberenConstants.InitTrakUrl = "https://m.adnetwork.example/www/delivery/t.php?e=58&" + AlberenConstants.replaceParameter;
-				
-				AlberenConstants.AjMediationHitUrl = "https://m.adnetwork.example/www/delivery/t.php?e=59&" + AlberenConstants.replaceParameter;
-				AlberenConstants.AjMediationMisUrl = "https://m.adnetwork.example/www/delivery/t.php?e=60&" + AlberenConstants.replaceParameter;
+				// Development overwrites ChangeBaseUrl with its own address every time and never
+				// reads or writes ChangeRuntimeConfigURL.
+				AlberenConstants.publishEndpoints(AlberenConstants.developmentEndpoints());
 				 
 			}
 
 			else if(AlberenConstants.urlStgFlag)
 			{
-				// The staging branch follows the same order as the development one. Its
-				// RuntimeConfigURL is the same string as in the development branch, and several of
-				// its other addresses use http.
-				AlberenConstants.Crash_url = "https://ca.adnetwork.example/aj_analytics.php";
-				AlberenConstants.Failure_url = "https://ca.adnetwork.example/aj_missed_opp.php";
-				AlberenConstants.strMraidtrackingUrl="http://adminstg.adnetwork.example/www/delivery/79mt.php?bid=000&zid=0000&me=open&uniq=1";
-				
-				AlberenConstants.ChangeBaseUrl = "http://adminstg.adnetwork.example/www/delivery/aj.php";
-				AlberenConstants.strOppurtunityUrl = "http://adminstg.adnetwork.example/www/delivery/79lgo.php?"+AlberenConstants.replaceParameter+"&bl={bannerlocation}";
-				AlberenConstants.BaseUrl = AlberenConstants.ChangeBaseUrl+"?secretkey=YOUR_SECRET_KEY&out=json&sourceType=apk_aj&"
-						+AlberenConstants.replaceParameter+"&rea={reason}";
-				
-				AlberenConstants.RuntimeConfigURL = "https://admin.adnetwork.example/www/delivery/79apc.php?out=json&" + AlberenConstants.replaceParameter;
-				AlberenConstants.InitTrakUrl = "http://adminstg.adnetwork.example/www/delivery/t.php?e=58&" + AlberenConstants.replaceParameter;
-				
-				AlberenConstants.AjMediationHitUrl = "http://adminstg.adnetwork.example/www/delivery/t.php?e=59&" + AlberenConstants.replaceParameter;
-				AlberenConstants.AjMediationMisUrl = "http://adminstg.adnetwork.example/www/delivery/t.php?e=60&" + AlberenConstants.replaceParameter;
+				// Staging behaves like development with its own addresses; its runtime config
+				// address is the development one.
+				AlberenConstants.publishEndpoints(AlberenConstants.stagingEndpoints());
 				
 
 			}
 			else if(AlberenConstants.urlLiveFlag)
 			{
-				AlberenConstants.Crash_url = "https://ca.adnetwork.example/aj_analytics.php";
-				AlberenConstants.Failure_url = "https://ca.adnetwork.example/aj_missed_opp.php";
-				AlberenConstants.strMraidtrackingUrl="https://r.adnetwork.example/www/delivery/79mt.php?bid=000&zid=0000&me=open&uniq=1";
-				// The live default replaces ChangeBaseUrl only when its length is below 5, so a
-				// value of 5 or more characters assigned before urlSet is kept. "" has length 0
-				// and is replaced. A null value throws NullPointerException here and goes to the
-				// catch.
-				if(AlberenConstants.ChangeBaseUrl.length() < 5)
-				AlberenConstants.ChangeBaseUrl = "https://r.adnetwork.example/www/delivery/aj.php";	
-					// Without braces, the if above controls only the ChangeBaseUrl assignment.
-					// This strOppurtunityUrl line runs every time, whatever its indentation
-					// suggests.
-					AlberenConstants.strOppurtunityUrl = "https://m.adnetwork.example/www/delivery/79lgo.php?"+AlberenConstants.replaceParameter+"&bl={bannerlocation}";
-				// BaseUrl is built after the override check, so it uses whichever ChangeBaseUrl is
-				// left: the value already there, or the live default.
-				AlberenConstants.BaseUrl = AlberenConstants.ChangeBaseUrl+"?secretkey=YOUR_SECRET_KEY&out=json&sourceType=apk_aj&"
-						+AlberenConstants.replaceParameter+"&rea={reason}";
-				
-				// Only the live branch reads ChangeRuntimeConfigURL. The same length-below-5 rule
-				// chooses between an earlier value and the default, and then "?out=json&" plus the
-				// template is appended.
-				if(AlberenConstants.ChangeRuntimeConfigURL.length() < 5)
-					AlberenConstants.ChangeRuntimeConfigURL = "https://r.adnetwork.example/www/delivery/79apc.php";
-				
-				AlberenConstants.RuntimeConfigURL = AlberenConstants.ChangeRuntimeConfigURL + "?out=json&" + AlberenConstants.replaceParameter;
-
-				
-				AlberenConstants.InitTrakUrl = "https://m.adnetwork.example/www/delivery/t.php?e=58&" + AlberenConstants.replaceParameter;
-
-				AlberenConstants.AjMediationHitUrl = "https://m.adnetwork.example/www/delivery/t.php?e=59&" + AlberenConstants.replaceParameter;
-				AlberenConstants.AjMediationMisUrl = "https://m.adnetwork.example/www/delivery/t.php?e=60&" + AlberenConstants.replaceParameter;
+				// Live keeps an earlier ChangeBaseUrl or ChangeRuntimeConfigURL of 5 or more
+				// characters and uses its defaults otherwise. A null override throws before any
+				// field is written.
+				AlberenConstants.publishEndpoints(AlberenConstants.liveEndpoints());
 			}
 
 		} 
@@ -783,6 +760,118 @@
 			DebugTrack.SendExceptionReport(e.toString(), "urlSet()", "", "", "", "",
 					"AlberenConstants", 0);
 		}
+	}
+	
+	/**
+	 * Base addresses for the development environment.
+	 */
+	private static EndpointSet developmentEndpoints()
+	{
+		return buildEndpoints(
+				"https://admin.adnetwork.example/www/delivery/79mt.php",
+				"http://admin.adnetwork.example/www/delivery/aj.php",
+				"https://m.adnetwork.example/www/delivery/79lgo.php",
+				"https://admin.adnetwork.example/www/delivery/79apc.php",
+				"https://m.adnetwork.example/www/delivery/t.php");
+	}
+	
+	/**
+	 * Base addresses for the staging environment. The runtime config address is the same one
+	 * development uses.
+	 */
+	private static EndpointSet stagingEndpoints()
+	{
+		return buildEndpoints(
+				"http://adminstg.adnetwork.example/www/delivery/79mt.php",
+				"http://adminstg.adnetwork.example/www/delivery/aj.php",
+				"http://adminstg.adnetwork.example/www/delivery/79lgo.php",
+				"https://admin.adnetwork.example/www/delivery/79apc.php",
+				"http://adminstg.adnetwork.example/www/delivery/t.php");
+	}
+	
+	/**
+	 * Base addresses for the live environment. ChangeBaseUrl and ChangeRuntimeConfigURL are
+	 * replaced by the live defaults only when their length is below 5, so a value of 5 or more
+	 * characters assigned before urlSet is kept. "" has length 0 and is replaced. A null value
+	 * throws NullPointerException here, before anything is written.
+	 */
+	private static EndpointSet liveEndpoints()
+	{
+		String changeBaseUrl = AlberenConstants.ChangeBaseUrl;
+		if(changeBaseUrl.length() < 5)
+		{
+			changeBaseUrl = "https://r.adnetwork.example/www/delivery/aj.php";
+		}
+		String changeRuntimeConfigUrl = AlberenConstants.ChangeRuntimeConfigURL;
+		if(changeRuntimeConfigUrl.length() < 5)
+		{
+			changeRuntimeConfigUrl = "https://r.adnetwork.example/www/delivery/79apc.php";
+		}
+		EndpointSet endpoints = buildEndpoints(
+				"https://r.adnetwork.example/www/delivery/79mt.php",
+				changeBaseUrl,
+				"https://m.adnetwork.example/www/delivery/79lgo.php",
+				changeRuntimeConfigUrl,
+				"https://m.adnetwork.example/www/delivery/t.php");
+		// Only the live branch writes ChangeRuntimeConfigURL back.
+		endpoints.changeRuntimeConfigUrl = changeRuntimeConfigUrl;
+		return endpoints;
+	}
+	
+	/**
+	 * Composes a complete set of endpoints from one environment's base addresses. The crash and
+	 * failure addresses and the query layouts are the same for every environment, so they are
+	 * written out only here. replaceParameter is read at the time of the call.
+	 */
+	private static EndpointSet buildEndpoints(String mraidTrackingBase, String changeBaseUrl,
+			String opportunityBase, String runtimeConfigBase, String trackBase)
+	{
+		EndpointSet endpoints = new EndpointSet();
+		endpoints.crashUrl = "https://ca.adnetwork.example/aj_analytics.php";
+		endpoints.failureUrl = "https://ca.adnetwork.example/aj_missed_opp.php";
+		endpoints.mraidTrackingUrl = mraidTrackingBase + "?bid=000&zid=0000&me=open&uniq=1";
+		endpoints.changeBaseUrl = changeBaseUrl;
+		// The opportunity endpoint adds one extra token, {bannerlocation}, after the shared
+		// template.
+		endpoints.opportunityUrl = opportunityBase + "?" + AlberenConstants.replaceParameter + "&bl={bannerlocation}";
+		endpoints.baseUrl = changeBaseUrl + "?secretkey=YOUR_SECRET_KEY&out=json&sourceType=apk_aj&"
+				+ AlberenConstants.replaceParameter + "&rea={reason}";
+		endpoints.runtimeConfigUrl = runtimeConfigBase + "?out=json&" + AlberenConstants.replaceParameter;
+		// The three tracking endpoints differ only in the value of their e parameter.
+		endpoints.initTrackUrl = trackingUrl(trackBase, "58");
+		endpoints.mediationHitUrl = trackingUrl(trackBase, "59");
+		endpoints.mediationMisUrl = trackingUrl(trackBase, "60");
+		return endpoints;
+	}
+	
+	/**
+	 * Builds a tracking address: the base, "?e=", the event number, "&" and the shared template.
+	 */
+	private static String trackingUrl(String trackBase, String event)
+	{
+		return trackBase + "?e=" + event + "&" + AlberenConstants.replaceParameter;
+	}
+	
+	/**
+	 * Copies a finished set of endpoints into the public fields, in the order urlSet has always
+	 * written them. ChangeRuntimeConfigURL is written only when the set carries a value for it.
+	 */
+	private static void publishEndpoints(EndpointSet endpoints)
+	{
+		AlberenConstants.Crash_url = endpoints.crashUrl;
+		AlberenConstants.Failure_url = endpoints.failureUrl;
+		AlberenConstants.strMraidtrackingUrl = endpoints.mraidTrackingUrl;
+		AlberenConstants.ChangeBaseUrl = endpoints.changeBaseUrl;
+		AlberenConstants.strOppurtunityUrl = endpoints.opportunityUrl;
+		AlberenConstants.BaseUrl = endpoints.baseUrl;
+		if(endpoints.changeRuntimeConfigUrl != null)
+		{
+			AlberenConstants.ChangeRuntimeConfigURL = endpoints.changeRuntimeConfigUrl;
+		}
+		AlberenConstants.RuntimeConfigURL = endpoints.runtimeConfigUrl;
+		AlberenConstants.InitTrakUrl = endpoints.initTrackUrl;
+		AlberenConstants.AjMediationHitUrl = endpoints.mediationHitUrl;
+		AlberenConstants.AjMediationMisUrl = endpoints.mediationMisUrl;
 	}
 	
 	/**
